Adding or adjusting a goalkeeper dive pose means copying a seven-statement block and getting every assignment right. Nothing complains if one is forgotten or mistyped: a pose with a zone outside 1 to 5 sits in the table but can never answer a save in a real zone, and an anchor beyond the image width gives its flipped twin a negative position. Make the pose table compact enough to read and compare at a glance, and have such a bad entry fail clearly while the table is built. Existing poses, their values and their order must stay the same.

The table in getAllPoses is data written as statements. Each base pose takes seven of them: create a KeeperPose, assign centerX, centerY, num, verticalRatio and imageRes, then add it to keeperPoses. The numbers that matter are spread over seven such blocks, so comparing two poses of the same zone means jumping between distant assignments. That is awkward to maintain, but the larger trouble is what the shape allows to go wrong without any sign.

All five values are plain int or float fields set one at a time on an object that starts out with zeros. If someone copies a block and drops the num line, the pose compiles and carries zone 0. The same holds for a lost centerX or verticalRatio. The variable goalPose is also reused from block to block, so a missing creation line would overwrite the previous pose and add the same object twice. The compiler has no view on any of this.

The flipping step hides the mistake further. mirrorZone starts from mnum = 0 and only replaces it for 1 to 5, and its own comment says that any other value yields 0, which matches no pose. So a bad zone on the base pose becomes a zone 0 twin, and both remain in the list as dead weight. The comment on the zone field says that pickPose matches on it, so the effect in play is simply that a drawing never appears.

Take a concrete slip: a new pose entered with num 6. Today it is added with num 6, the loop calls mirrorZone(6), gets 0, and adds a twin with num 0. A request for any zone from 1 to 5 meets neither of them. With the new code the creation call for the base pose throws a RuntimeException reading "Bad zone for pose: 6", before anything is added for it.

The anchor has a similar hole. The twin's centerX is 367 minus the base value, so a typo such as 376 gives the twin -9 while the base pose lies to the right of its own image. Nothing rejects either number today, and the result would probably be a keeper drawn away from where the save happens. Under the new code 376 is refused with "Bad centerX for pose: 376", and the twin is never computed.

I want one private static method, createPose, that takes the drawable, zone, both anchor coordinates and the drop ratio, checks what can be checked, and returns the filled object. Each base pose then becomes a single call inside keeperPoses.add. Omitting a value becomes a compile error, because the parameter list demands all five, and the reused goalPose variable disappears along with the chance of adding it twice.

A constructor with parameters is the obvious alternative. I prefer the static method because declaring such a constructor takes away the implicit no-argument one, and the class is public with package-private fields, so code in the same package could be creating poses by hand. That probably does not happen, but there is no need to find out. A builder is heavier than five mandatory values deserve, and moving the table into a resource file would trade compile-time checking for parsing.

The twins should go through the same method instead of copying fields separately. The loop passes the mirrored zone, the mirrored anchor and the unchanged centerY, verticalRatio and imageRes, then sets mirrored to true as it does now. If a pose ever gains another mandatory value, extending the parameter list makes the compiler point at the twin as well as at the base entries, whereas today a forgotten copy line would leave the twin with a zero.

The width 367 now has two uses, the flip and the bounds check, so it deserves a name: IMAGE_WIDTH. I accept 0 to 367 with both ends included. The current arithmetic is 367 minus centerX, which maps 0 to 367 and back, so the inclusive range is exactly the one that flipping keeps inside itself. Tightening the upper end to 366 would reject the twin of an anchor at 0, and changing the formula would shift every twin by a pixel.

I leave centerY and verticalRatio unchecked. I have no image height to compare centerY with in this code, and inventing one would be worse than having no check. Neither value is altered by flipping, so a mistake there does not become a different mistake in the twin. The checks also cannot catch every mix-up: swapping the two coordinates of the first pose gives 80 and 302, which passes. Putting an anchor where the zone belongs does get caught, since no anchor in the table lies between 1 and 5 on the horizontal axis.

mirrorZone should stop returning 0. If it kept doing so, createPose would still refuse the twin, but the message would speak of zone 0, which nobody typed. An else branch that throws with the offending number is more honest, and mnum then needs no starting value because every path either assigns it or leaves. Base poses are checked first, so that branch is only a safeguard. The comment describing the 0 result becomes false and has to change.

For valid data the result must be identical. The first pose has centerX 302, centerY 80, zone 4 and ratio 0.30. Now its twin gets centerX 65, centerY 80, zone 1 and the same ratio; afterwards createPose receives precisely those numbers and stores them. The order matters too, since a pick driven by a seeded Random presumably depends on positions in the list. I keep the seven base calls in their present sequence and the twins after them, rather than adding each twin beside its base.

There is one consequence to accept. PenaltyView asks for a pose through KeeperPose.pickPose with the zone and the activity's random, and a faulty entry would now probably break every such request, not just the zone concerned. That is the intention: the table is fixed in source, so the person adding a bad entry meets the failure on the first save they try. All seven current entries pass, with horizontal anchors from 186 to 334 and zones 3, 4 and 5.

A test should pin the complete list from getAllPoses: fourteen entries, the seven base poses first with their exact values, then seven twins in the same order with mirrored true. It should confirm that the first twin has centerX 65 and zone 1, and that the goal5 pose at 186 in zone 3 has a twin at 181, also in zone 3. The refusals live in private methods, so they are most easily tried by temporarily entering a zone of 6 or an anchor of 376 and checking the message.

@@ -16,6 +16,11 @@
 import app.util.ListUtils;
 
 public class KeeperPose {
+    /**
+     * Width in pixels of the unscaled pose images; twins are flipped within it.
+     */
+    private static final int IMAGE_WIDTH = 367;
+
     int imageRes;
     /**
      * Place zone this pose reaches, 1 to 5; pickPose matches on it.
@@ -39,61 +44,19 @@
     public static List<KeeperPose> getAllPoses() {
         List<KeeperPose> keeperPoses = new ArrayList<>();
 
-        KeeperPose goalPose = new KeeperPose();
-        goalPose.centerX = 302;
-        goalPose.centerY = 80;
-        goalPose.num = 4;
-        goalPose.verticalRatio = 0.30f;
-        goalPose.imageRes = R.drawable.goal1;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal1, 4, 302, 80, 0.30f));
 
-        goalPose = new KeeperPose();
-        goalPose.centerX = 284;
-        goalPose.centerY = 74;
-        goalPose.num = 4;
-        goalPose.verticalRatio = 0.50f;
-        goalPose.imageRes = R.drawable.goal2;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal2, 4, 284, 74, 0.50f));
 
-        goalPose = new KeeperPose();
-        goalPose.centerX = 316;
-        goalPose.centerY = 217;
-        goalPose.num = 5;
-        goalPose.verticalRatio = 0.97f;
-        goalPose.imageRes = R.drawable.goal3;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal3, 5, 316, 217, 0.97f));
 
-        goalPose = new KeeperPose();
-        goalPose.centerX = 333;
-        goalPose.centerY = 176;
-        goalPose.num = 5;
-        goalPose.verticalRatio = 0.97f;
-        goalPose.imageRes = R.drawable.goal4;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal4, 5, 333, 176, 0.97f));
 
-        goalPose = new KeeperPose();
-        goalPose.centerX = 186;
-        goalPose.centerY = 13;
-        goalPose.num = 3;
-        goalPose.verticalRatio = .97f;
-        goalPose.imageRes = R.drawable.goal5;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal5, 3, 186, 13, 0.97f));
 
-        goalPose = new KeeperPose();
-        goalPose.centerX = 334;
-        goalPose.centerY = 152;
-        goalPose.num = 5;
-        goalPose.verticalRatio = .97f;
-        goalPose.imageRes = R.drawable.goal6;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal6, 5, 334, 152, 0.97f));
 
-        goalPose = new KeeperPose();
-        goalPose.centerX = 305;
-        goalPose.centerY = 109;
-        goalPose.num = 4;
-        goalPose.verticalRatio = .10f;
-        goalPose.imageRes = R.drawable.goal7;
-        keeperPoses.add(goalPose);
+        keeperPoses.add(createPose(R.drawable.goal7, 4, 305, 109, 0.10f));
 
         // Snapshot of the seven base poses, because iterating keeperPoses itself while adding to
         // it would throw ConcurrentModificationException; the returned list ends with fourteen
@@ -102,14 +65,9 @@
 
         // every pose also exists flipped horizontally within the 367 px wide image
         for(KeeperPose pose : mirrored) {
-            KeeperPose m = new KeeperPose();
-
             // For example, centerX 302 becomes 65.
-            m.centerX = 367 - pose.centerX;
-            m.centerY = pose.centerY;
-            m.num = mirrorZone(pose.num);
-            m.verticalRatio = pose.verticalRatio;
-            m.imageRes = pose.imageRes;
+            KeeperPose m = createPose(pose.imageRes, mirrorZone(pose.num),
+                    IMAGE_WIDTH - pose.centerX, pose.centerY, pose.verticalRatio);
             m.mirrored = true;
             keeperPoses.add(m);
         }
@@ -117,11 +75,31 @@
         return keeperPoses;
     }
 
+    // Builds one table entry and refuses values that could never be picked or flipped correctly.
+    private static KeeperPose createPose(int imageRes, int num, int centerX, int centerY,
+                                         float verticalRatio) {
+        if(num < 1 || num > 5) {
+            throw new RuntimeException("Bad zone for pose: " + num);
+        }
+
+        // Both ends are allowed, because flipping turns 0 into IMAGE_WIDTH and back.
+        if(centerX < 0 || centerX > IMAGE_WIDTH) {
+            throw new RuntimeException("Bad centerX for pose: " + centerX);
+        }
+
+        KeeperPose pose = new KeeperPose();
+        pose.imageRes = imageRes;
+        pose.num = num;
+        pose.centerX = centerX;
+        pose.centerY = centerY;
+        pose.verticalRatio = verticalRatio;
+        return pose;
+    }
+
     // zone covered by the horizontally flipped pose
     private static int mirrorZone(int num) {
-        // Swaps zones 1 with 4 and 2 with 5 and keeps 3; any other value yields 0, which matches
-        // no pose.
-        int mnum = 0;
+        // Swaps zones 1 with 4 and 2 with 5 and keeps 3; any other value is an error.
+        int mnum;
         if(num == 3) {
             mnum = 3;
         } else if(num == 4) {
@@ -132,6 +110,8 @@
             mnum = 4;
         } else if(num == 2) {
             mnum = 5;
+        } else {
+            throw new RuntimeException("No mirror zone for num: " + num);
         }
 
         return mnum;
